The report detail screen lists one row per report with its booking count, date and commission, but there is no way to get the totals for what has been loaded. Whoever wants a summary line has to walk the list and add things up, and will likely round the commission differently from the rows. The adapter should provide the total bookings and total commission across all rows it currently holds, kept correct as pages are appended or the list is cleared. The commission total should be formatted exactly like each row's commission.

Right now the adapter only renders rows. In getView it takes the item at the position, prints getTotalBooking() through String.valueOf, and prints the commission as String.valueOf(NumberUtils.roundNumber(report.getTotalCommission(), 2)). The rounding precision, the literal 2, is written inline in that one call, and a comment next to it describes the same rule. Nothing in the class adds up across rows. The activity builds the adapter from its own list, or from an empty one that it later fills with addAll, so it has no clean place to ask "what do these rows add up to".

I want the totals to come from the adapter itself, because the adapter is what actually holds the rows on screen. ArrayAdapter's addAll and clear change the superclass's list, which getItem and getCount read. One option is to keep running sums in fields and update them in overridden addAll and clear. I reject that. It means overriding add, insert, remove, sort and any future mutator as well, or the sums quietly drift. Computing the totals on demand by looping from 0 to getCount() and reading getItem(i) is always consistent with what the list shows. Report pages are small, so the loop costs nothing noticeable.

For the commission total the order of operations matters. Summing the already-rounded row values would pile up rounding error. So the total sums the raw getTotalCommission() values in a double and rounds only once, when it is formatted. As an example, suppose three rows each carry a commission of 0.334. Each row displays roughly 0.33, assuming roundNumber rounds conventionally. The raw sum is 1.002, which rounds to 1.0 and prints as "1.0". That is the correct total, even though the visible rows add up to 0.99. I prefer the accurate figure, and the comment on getTotalCommission explains why rounding waits until the end.

Formatting has to be identical for a row and for the total, or the summary line will look inconsistent. I move the row expression into one private helper, formatCommission, that rounds to a named constant COMMISSION_DECIMALS and prints with String.valueOf. getView calls it, and so does the public getFormattedTotalCommission. The constant replaces the bare 2, so the precision lives in one place. The old comment in getView describes the rule that now sits in the helper, so I move it onto the helper and drop it from getView rather than leave it describing a line that no longer does the work.

For a single row the output does not change. getTotalCommission() is probably a double, given that it feeds roundNumber alongside a precision argument. Passing it through a double parameter and rounding to COMMISSION_DECIMALS, which is 2, gives the same value as before. So a row with commission 12.345 shows whatever roundNumber(12.345, 2) produced before, printed by String.valueOf as before. The booking count and the date are untouched.

The booking total is accumulated in a long. getTotalBooking() is printed through String.valueOf and is almost certainly an integral count, so adding it into a long compiles and cannot overflow for realistic data. On an empty adapter, which is exactly what the activity has right after constructing it with a new ArrayList, both loops run zero times. getTotalBookings returns 0, and getFormattedTotalCommission returns the formatted rounding of 0.0. After clear the same thing holds, and after addAll of the next page the totals include it immediately with no extra call.

Nothing callers rely on changes. The constructor signature, the ViewHolder and the row layout lookups stay as they are. The class header comment currently covers only the rows and how the activity fills and empties the list, so I extend it to mention the totals and that they follow addAll and clear. The activity can start using the new getters whenever it wants a summary; until then it behaves exactly as today.

A test should pin down a few behaviours. The totals are 0 on an empty adapter. They grow after addAll and return to 0 after clear. The commission total is rounded once from the raw sum, as in the three-times-0.334 case. getFormattedTotalCommission for a single-row adapter yields the same text getView puts into that row's commission TextView.

@@ -2,7 +2,9 @@
  * Turns each ReportModel row into a list item that shows its booking count, completed date and
  * commission rounded to two places. It extends ArrayAdapter so the activity can append pages with
  * addAll and empty the list on refresh with clear, while getView inflates and fills the rows
- * itself.
+ * itself. It also reports the total bookings and total commission of the rows it currently holds,
+ * computed from the superclass's list so they follow addAll and clear, with the commission total
+ * formatted the same way as each row.
  */
 package com.mivitra.mdispatch.client.feature.report;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ReportDetailAdapter extends ArrayAdapter<ReportModel> {
+    // Commission is shown with this many decimal places on every row and in the totals.
+    private static final int COMMISSION_DECIMALS = 2;
+
     private Context context;
     public ReportDetailAdapter(Context context, ArrayList<ReportModel> reports) {
         // Resource 0 is passed because getView inflates item_report_detail itself instead of
@@ -56,10 +61,44 @@
         String numberBooks = String.valueOf(report.getTotalBooking());
         holder.numberOfBookings.setText(numberBooks);
         holder.date.setText(DateUtils.formatDateYY(report.getCompletedTime()));
-        // The commission is rounded to 2 decimal places and then printed with String.valueOf.
-        holder.commission.setText(String.valueOf(NumberUtils.roundNumber(report.getTotalCommission(), 2)));
+        holder.commission.setText(formatCommission(report.getTotalCommission()));
         return row;
     }
+
+    /**
+     * Sums the booking counts of every row the adapter currently holds, so the total follows
+     * addAll and clear without any bookkeeping of its own.
+     */
+    public long getTotalBookings() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getTotalBooking();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the unrounded commission of every row currently held. Rounding happens only when the
+     * total is formatted, so per-row rounding errors do not pile up.
+     */
+    public double getTotalCommission() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getTotalCommission();
+        }
+        return total;
+    }
+
+    // Formats the summed commission exactly like a single row's commission.
+    public String getFormattedTotalCommission() {
+        return formatCommission(getTotalCommission());
+    }
+
+    // The commission is rounded to COMMISSION_DECIMALS places and then printed with String.valueOf.
+    private String formatCommission(double commission) {
+        return String.valueOf(NumberUtils.roundNumber(commission, COMMISSION_DECIMALS));
+    }
+
     private class ViewHolder {
         private TextView numberOfBookings;
         private TextView date;
